The contact screen forgets which tab was open whenever it is rebuilt, for example after a rotation or after the system reclaims the app. Someone reading the patient list comes back to the chat history with the indicator under the chat tab. Setup also adds a fresh chat history every time, on top of any child the screen already holds. The screen should come back on the tab that was showing, with the indicator under it from the start and only one instance of each list. A first opening should still start on the chat history.

The setup code in initView receives savedInstanceState and never looks at it. It fetches the child fragment manager, builds a new ChatHistoryFragment and passes it to switchContent with a null from, which makes it current and adds it to the container. That is right for a first opening. It is wrong for every later one, because setup runs again whenever the view is built again, and by then the child manager may already hold children.

The platform does part of the work here. When a fragment is re-created from saved state, its child fragment manager re-creates the children it held. Nothing in this class picks them up: the fields start out empty, and the children are added without a tag, so there is no handle to ask for them by. The re-created chat history, and the patient list if it was opened, stay in R.id.contact_fragment while another chat history goes in beside them.

Take a user on the patient list who rotates the device. Under the present lines mCurFragment ends up as a brand new ChatHistoryFragment, and the manager holds two chat histories and one patient list that no field points to. Under the new lines the two saved children are found, patientListFragment becomes mCurFragment, the chat history is hidden, and the manager holds exactly two children.

The second example is the plain first opening. There is no bundle and the manager is empty, so the lookup by tag returns null for both children. The code then takes the same path as today: it creates the chat history, calls switchContent with a null from, and leaves the indicator at its layout position. The only difference is that the child now carries a tag.

To find children again I give each of them a tag when it is added. The signature of switchContent stays as it is, since something else in the package may call it, so the tag is derived from the target through a small tagOf helper. Both add calls in switchContent use it. Finding children by container id is no good, because both share one container and the manager would hand back only one of them.

The selection itself needs to be remembered separately. I could ask each child whether it is hidden, but I would rather not depend on how a given support library release restores the hidden flag. A selectedTag field, saved as a string and read back in onCreate, is explicit. The restore step then hides one child and shows the other regardless of the state they arrive in, and showing a child that is already visible does no harm.

I read the value in onCreate and not in initView for a specific reason. A fragment on the back stack can be re-created and saved again without its view ever being built. If only initView read the bundle, that second save would write the default and lose the choice. With the field filled in onCreate, onSaveInstanceState writes back whatever was last known. This assumes the base class leaves both callbacks open to overriding, which it probably does.

The field also covers a quieter case, where the same fragment instance loses its view and gets a new one, with no saved bundle involved. The child manager then still holds its children, and the present setup adds yet another chat history. Because the new setup asks the manager first and relies on the field, it behaves the same way there as after a full re-creation.

The indicator needs care. A click slides it with a TranslateAnimation that keeps its end position through setFillAfter, so the view itself never leaves its layout position. If I restored it with a translation property, the next slide would start from the offset on top of that translation and land in the wrong place. So I place it with the same kind of animation, starting and ending at the offset with a duration of zero.

I do not reuse move for that. Its listener decides the target from the direction of travel and calls switchContent when the animation ends, and its duration is fixed at 300 ms. A restored screen should simply appear with the indicator in place. A separate placeIndicator method has no listener, so drawing the indicator never triggers a change of child.

Both the click handler and the restore step need the 58 dp distance, so I move that calculation into tabOffset. Assuming dp2px does the usual conversion, a density of 3 gives 174 pixels, and a density of 2 gives 116. After a restore to the patient list, a click on the chat tab slides from 174 to 0 on the first device, starting exactly where the indicator was drawn. Storing pixels in the bundle would be wrong, since the density can change between save and restore.

A save can happen while the indicator is still sliding. Outside onCreate and the restore step, selectedTag changes only inside switchContent, which a click reaches when the animation ends, so the bundle then names the tab whose content is still showing. That matches what the user last saw in the container. Recording the click earlier would mean restoring to a list that may never have been created.

If the bundle names the patient list but the manager has no such child, restoreTab falls back to the chat history and corrects selectedTag to match. That should not arise in practice, because children and selection are saved together, but the fallback leaves a usable screen. One effect is worth knowing: after a re-creation patientListFragment is set as soon as setup runs if that list existed before, so code that tests the field for null will now reach the restored list.

A test should open the screen, pick the patient tab, let the slide finish and re-create the activity, then check that the patient list is visible, the chat history is hidden and the manager holds two children. It should then pick the chat tab and see the existing chat history shown again. Further cases should cover re-creation while on the chat tab after the patient list has been opened, two re-creations in a row, and a first opening that starts on the chat history.

@@ -1,8 +1,10 @@
 /*
  * Hosts two child tabs, a chat history list and a patient list, in one container of this
  * fragment's child fragment manager, and slides a selection indicator between the two tab headers.
- * The chat history child is added at setup, while the patient list is created the first time its
- * tab is picked. A tab click first animates the indicator. Only when the 300 ms animation ends
+ * The chat history child is added at the first setup, while the patient list is created the first
+ * time its tab is picked. When the screen is rebuilt, the children the manager still holds are
+ * found by tag and the tab that was showing is selected again, with the indicator placed under it
+ * at once. A tab click first animates the indicator. Only when the 300 ms animation ends
  * does switchContent swap the visible child, hiding the old one instead of removing it. Lifecycle
  * calls, activity results and refresh requests are passed on to whichever children exist.
  */
@@ -26,6 +28,15 @@
 public class ContactFragment extends CertStatusFragment implements View.OnClickListener {
 
     /**
+     * Tags the children are added under, so that initView can find them again. The tag of the
+     * selected child is also the value saved under STATE_SELECTED_TAB.
+     */
+    private static final String TAG_CHAT_HISTORY = "contact_chat_history";
+    private static final String TAG_PATIENT_LIST = "contact_patient_list";
+
+    private static final String STATE_SELECTED_TAB = "contact_selected_tab";
+
+    /**
      * Child fragment manager, set in initView; switchContent relies on it, so it must not run
      * before initView.
      */
@@ -41,6 +52,26 @@
      */
     Fragment mCurFragment;
 
+    /**
+     * Tag of the selected child. Unlike mCurFragment it is known before the view exists, so the
+     * choice also survives a save that happens before initView has run.
+     */
+    private String selectedTag = TAG_CHAT_HISTORY;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTag = savedInstanceState.getString(STATE_SELECTED_TAB, TAG_CHAT_HISTORY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB, selectedTag);
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.fragment_contact;
@@ -49,11 +80,17 @@
     @Override
     protected void initView(View rootView, Bundle savedInstanceState) {
         fm = getChildFragmentManager();
-        chatHistoryFragment = new ChatHistoryFragment();
-
-        switchContent(null, chatHistoryFragment);
-
         selectView = findViewById(R.id.tab_contact_selected);
+
+        // Children the manager still holds are used again, so no second copy is added over them.
+        chatHistoryFragment = (ChatHistoryFragment) fm.findFragmentByTag(TAG_CHAT_HISTORY);
+        patientListFragment = (PatientListFragment) fm.findFragmentByTag(TAG_PATIENT_LIST);
+        if (chatHistoryFragment == null) {
+            chatHistoryFragment = new ChatHistoryFragment();
+            switchContent(null, chatHistoryFragment);
+        } else {
+            restoreTab();
+        }
 
         findViewById(R.id.tab_contact_chat_history).setOnClickListener(this);
         findViewById(R.id.tab_contact_patient_list).setOnClickListener(this);
@@ -63,18 +100,20 @@
     /**
      * With a null from, the target is added and made current, which happens once for the first
      * child. Otherwise a switch to the current child does nothing, and a child is added on its
-     * first visit and only shown afterwards, so its state survives tab changes.
+     * first visit and only shown afterwards, so its state survives tab changes. Each child is
+     * added under its own tag, and the tag of the target is remembered as the selection.
      */
     final void switchContent(Fragment from, Fragment to) {
+        selectedTag = tagOf(to);
         FragmentTransaction ft = fm.beginTransaction();
         if (from == null) {
             mCurFragment = to;
-            ft.add(R.id.contact_fragment, to).commit();
+            ft.add(R.id.contact_fragment, to, tagOf(to)).commit();
         } else {
             if (mCurFragment != to) {
                 mCurFragment = to;
                 if (!to.isAdded()) { // 先判断是否被add过
-                    ft.hide(from).add(R.id.contact_fragment, to).commit(); // 隐藏当前的fragment，add下一个到Activity中
+                    ft.hide(from).add(R.id.contact_fragment, to, tagOf(to)).commit(); // 隐藏当前的fragment，add下一个到Activity中
                 } else {
                     ft.hide(from).show(to).commit(); // 隐藏当前的fragment，显示下一个
                 }
@@ -144,9 +183,7 @@
 
     @Override
     public void onClick(View v) {
-        // The distance the indicator slides is 58 dp converted to pixels and rounded; the chat tab
-        // sits at 0 and the patient tab at this offset.
-        final int offset = Math.round(ViewUtils.dp2px(getActivity().getResources().getDisplayMetrics(), 58.0f));
+        final int offset = tabOffset();
         switch (v.getId()) {
         case R.id.tab_contact_chat_history:
             if (!(mCurFragment instanceof ChatHistoryFragment)) {
@@ -209,4 +246,47 @@
         });
         view.startAnimation(transanim);
     }
+
+    private static String tagOf(Fragment fragment) {
+        return fragment instanceof PatientListFragment ? TAG_PATIENT_LIST : TAG_CHAT_HISTORY;
+    }
+
+    /**
+     * Shows the remembered child and hides the other one, without sliding the indicator. Falls
+     * back to the chat history when there is no patient list to show.
+     */
+    private void restoreTab() {
+        FragmentTransaction ft = fm.beginTransaction();
+        if (patientListFragment != null && TAG_PATIENT_LIST.equals(selectedTag)) {
+            mCurFragment = patientListFragment;
+            ft.hide(chatHistoryFragment);
+            placeIndicator(tabOffset());
+        } else {
+            mCurFragment = chatHistoryFragment;
+            if (patientListFragment != null) {
+                ft.hide(patientListFragment);
+            }
+        }
+        ft.show(mCurFragment).commit();
+        selectedTag = tagOf(mCurFragment);
+    }
+
+    /**
+     * The distance the indicator slides is 58 dp converted to pixels and rounded; the chat tab
+     * sits at 0 and the patient tab at this offset.
+     */
+    private int tabOffset() {
+        return Math.round(ViewUtils.dp2px(getActivity().getResources().getDisplayMetrics(), 58.0f));
+    }
+
+    /**
+     * Puts the indicator at x at once. An animation is used here too, because move counts its
+     * positions from where the layout put the view.
+     */
+    private void placeIndicator(float x) {
+        TranslateAnimation placement = new TranslateAnimation(x, x, 0, 0);
+        placement.setDuration(0);
+        placement.setFillAfter(true);
+        selectView.startAnimation(placement);
+    }
 }
